Both the course itself and each related course store their length as a raw count of seconds. That means every screen showing a length has to divide and pad it by hand, and two screens can easily end up showing the same course differently. The course model should be able to hand back its length as ready-to-show clock text, such as "1:30:00" for ninety minutes and "12:34" for shorter items. This should work the same way for the main course and for the related courses. The stored numbers and the serialized form must not change.

At the moment `DataBean` keeps `courseTotal` as a plain int of seconds. Its doc comment even spells out that 5400 means 90 minutes, so the display code must divide before formatting. `OtherItemsBean` has its own `courseTotal`, also in seconds, with the comment that 3600 is one hour. Neither class offers anything beyond the raw getter. The course detail fragment holds a `DataBean`, and the room activity casts list entries to `OtherItemsBean`. So there are at least two places that probably each turn seconds into text on their own. That duplicated arithmetic is the gap: the model knows its unit, but every caller has to know it as well.

I want one formatting rule owned by the bean file itself, with each bean exposing its own length through that rule. I will write a single static helper on the outer `CourseDescDetailBean` that takes seconds and returns text. I will add a thin instance method to `DataBean` and to `OtherItemsBean` that passes its own `courseTotal` in. Keeping the rule in one static method means the main course and the related courses cannot drift apart in style. Both nested classes are static classes inside the outer class, so they can call the helper directly without a qualifier.

For the format, I pick clock style. Under an hour the helper gives two-digit minutes and seconds, so 754 seconds becomes "12:34". From one hour up it gives hours followed by two-digit minutes and seconds, so 5400 becomes "1:30:00" and 3600 becomes "1:00:00". I do not use minutes-only text like "90分钟", because rounding would hide short lessons: a 59-second item would show as zero or one depending on the rounding rule. I also do not build localized words into a model class. Clock text is compact, exact and needs no resources.

The helper uses `String.format` with `Locale.US`. Digit formatting under a locale with non-ASCII digits would otherwise produce odd output in a list, and fixing the locale keeps the result stable. That needs a new import of `java.util.Locale` next to the existing `java.util.List` import.

On edge cases, the field is an int filled from the server with no checks, so a negative value is possible. I clamp to zero with `Math.max`, so -5 gives "00:00" rather than something like "-1:-1". Zero itself gives "00:00". Very large values simply give large hour counts, such as 360000 giving "100:00:00". That is correct and needs no special case, because the hour part uses `%d` without a width. Integer division covers everything else: hours are total / 3600, minutes are (total % 3600) / 60, and seconds are total % 60.

The naming of the instance methods matters more than it looks. These beans are filled from JSON and may be written back out as well. Some JSON libraries treat any `getXxx` method as a property, which would add a new key to the serialized output. To leave the stored and transmitted form exactly as it is, I name the methods `formatCourseTotal()` rather than giving them a getter-style name. The static helper is static, so no serializer will pick it up. No fields are added, and the explicit `serialVersionUID` values stay, so Java serialization of saved beans is unaffected.

The existing getters and setters for `courseTotal` stay exactly as they are. Code that reads `getCourseTotal()` today still gets the raw seconds, and both callers keep compiling unchanged. Using the new text is optional for them; switching the fragment and the activity over would be a follow-up in those files, not something this model change forces.

Two comments become partly stale once the helper exists. The `DataBean` field comment tells readers that display code must divide before formatting, which is no longer the only route. I reword it to say the value is raw seconds and that `formatCourseTotal()` gives display text. On `OtherItemsBean` I extend the one-hour example to show what the new method returns for it, so the unit and the formatted form sit next to each other.

A test should pin down the helper on its boundaries. Zero should give "00:00". 59 should give "00:59" and 60 should give "01:00". 3599 should give "59:59", while 3600 should switch to the hour form as "1:00:00". 5400 should give "1:30:00", and a negative input should give "00:00". A second small check should set `courseTotal` on a `DataBean` and on an `OtherItemsBean` to the same value. It should then assert that both `formatCourseTotal()` results match each other and the static helper, which proves the two beans share one rule.

To compare the behaviour directly: with `courseTotal` set to 5400 on a `DataBean`, the class now only returns the int 5400, and the text depends on whatever each screen does with it. After the change, `getCourseTotal()` still returns 5400, and `formatCourseTotal()` returns "1:30:00". For a related course with 754 seconds, the raw getter still returns 754, and the new method returns "12:34".

@@ -11,6 +11,7 @@
 import com.torrelor.mobile.framework.base.BaseBean;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 课程介绍
@@ -28,13 +29,28 @@
 		this.data = data;
 	}
 
+	/**
+	 * Turns a length in seconds into clock text: "mm:ss" below one hour, "h:mm:ss" from one hour
+	 * on. Negative values are treated as 0, so -5 gives "00:00" and 5400 gives "1:30:00".
+	 */
+	public static String formatDuration(int seconds) {
+		int total = Math.max(seconds, 0);
+		int hours = total / 3600;
+		int minutes = (total % 3600) / 60;
+		int secs = total % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
+	}
+
 	public static class DataBean implements Serializable {
 		private static final long serialVersionUID = 912312954301275853L;
 
 		private String name;
 		private String suitTarget; // 适合人群
 		/**
-		 * Raw seconds: 5400 means 90 minutes, so the display code must divide before formatting.
+		 * Raw seconds: 5400 means 90 minutes; formatCourseTotal() gives the display text "1:30:00".
 		 */
 		private int courseTotal; // 课程总时长(秒)
 		private String summary;
@@ -74,6 +90,13 @@
 
 		public void setCourseTotal(int courseTotal) {
 			this.courseTotal = courseTotal;
+		}
+
+		/**
+		 * The course length as clock text, see {@link CourseDescDetailBean#formatDuration(int)}.
+		 */
+		public String formatCourseTotal() {
+			return formatDuration(courseTotal);
 		}
 
 		public String getSummary() {
@@ -170,7 +193,7 @@
 			 */
 			private int cwCount;
 			/**
-			 * For example, 3600 is one hour.
+			 * For example, 3600 is one hour, which formatCourseTotal() shows as "1:00:00".
 			 */
 			private int courseTotal; // 秒
 			private int visitcount;
@@ -229,6 +252,13 @@
 
 			public void setCourseTotal(int courseTotal) {
 				this.courseTotal = courseTotal;
+			}
+
+			/**
+			 * The related course length as clock text, formatted like the main course length.
+			 */
+			public String formatCourseTotal() {
+				return formatDuration(courseTotal);
 			}
 
 			public int getVisitcount() {
